Creating a Bucket opens its image file twice to read the width and height, then throws both numbers away. Every object pays for that disk access, on whatever thread builds it, and nobody holding a Bucket can learn the size of its image.

Creating or restoring a Bucket should not touch the file. The width and height should be available from the object when asked for, at the cost of one read, giving 0 when the file is missing or is not an image, and following the path if it is changed. The parcel layout must stay as it is.

The main constructor stores its four values and then does something that has no effect on the object. It builds a BitmapFactory.Options with inJustDecodeBounds set, calls decodeFile on the path and takes outWidth into a local called width. It then repeats all of it with options2 to get outHeight into a local called height. The branch ends there. Neither local is assigned to a field or returned, so both values are gone when the constructor finishes.

So there are two faults in one spot. The work is wasted, and the result that the work was for is lost. The second decode is wasteful even on its own terms, because a single bounds decode fills both outWidth and outHeight in the same Options object. inJustDecodeBounds avoids allocating pixels, but it still opens the file and parses its header, which is disk access on whichever thread happens to construct the object.

A concrete case: take a Bucket for a readable JPEG of 1920 by 1080. Today the constructor opens the file once and gets 1920, opens it again and gets 1080, and leaves an object with only path, selected, index and thumbnail set. If the path points to a file that does not exist, the constructor tries twice, fails twice and leaves exactly the same kind of object. Nothing about the outcome reaches the holder in either case.

The cost probably multiplies in practice. A media picker tends to build one of these per item, and BucketCreator.createFromParcel probably goes through the same constructor, so passing a list between screens would reopen every image twice just to rebuild four plain values that are already in the parcel. Restoring from a parcel is a place where file access is particularly unwelcome, since it often happens on the main thread.

The smallest answer is to delete the decodes and stop there. That cures the wasted reads, but it also settles the other half by giving up on it: the constructor clearly sets out to learn the image size, and the object still could not report it. The opposite answer, keeping one decode in the constructor and storing its result, makes the size available but keeps the file access on every creation and every restore. I prefer to move the read to the moment somebody asks, through getWidth and getHeight, which share one private helper, readBounds.

The helper does one decode and fills both numbers from it. For the 1920 by 1080 JPEG, construction now opens nothing. The first getWidth call decodes once and returns 1920, and a getHeight call after it returns 1080 without going back to the file. A Bucket whose size is never requested never causes a read at all, which is the case I expect to be most common.

Remembering the numbers needs some care because path is a public field that is not final, so other code can point the object at a different file after it was built. A simple flag saying that the bounds are loaded would then keep returning the size of the old image. I store the path the numbers belong to in boundsPath and compare it with the current path on each request. If they differ, the file at the new path is read. What this does not notice is a file overwritten in place under the same name. Checking modification times for that seems more than this class should do.

Failure needs one defined answer. BitmapFactory reports -1 for a file that it opens but cannot decode, while a file that cannot be opened probably leaves the Options fields at their initial 0. Callers should not have to know that difference, so I clamp both values with Math.max to 0. A text file and a missing file then both give 0 for width and height. I also leave boundsPath null after a failure, so an image that is still being written when first asked about can be picked up by a later call. The price is another attempt on each request for a broken file, which is acceptable.

The parcel must not change. writeToParcel writes path, one byte for selected, index and thumbnail, and the reading side depends on that order. Adding width and height there would alter the layout for a value that can be obtained again from path, so I keep them out and say so next to the existing remark about the order. A restored object starts without bounds and reads them if asked. I also mark the three new fields transient, so that any serializer that walks the fields of this class by reflection and honours that modifier does not start storing them.

The values are the dimensions as stored in the file. A photo with an EXIF rotation of 90 degrees can therefore report width and height the other way round from how a viewer displays it. That is what the existing decode would have obtained too, and I state it in the comments on the accessors so that nobody mistakes it for the displayed size. The accessors can also block on disk during the first call, which the comments mention as well. I add no locking, because the object is already freely mutable through public fields.

For existing callers the change should be quiet. The constructor still assigns the same fields from the same arguments, and the thumb failure branch after the assignments is untouched. What goes is only the file access. decodeFile does not throw for a missing or damaged image, so nobody can be relying on the constructor to reject a bad path. The header comment says that the constructor reads the image bounds, and that stops being true, so it has to be corrected together with the code.

A test should pin down a few things with a small image of known, unequal sides, so that swapped values show up. Both accessors should return the right numbers, and changing path to a second image should give the second size. A missing file should give 0 for both, and the true size once the image is put there. Finally, a round trip through a Parcel should preserve the four fields, and the restored object should report the same width and height as before.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a media path, its selected flag, an index and a thumbnail path. The main
- * constructor requires non-null url and thumb and reads the image bounds from the file, while the
- * masked constructor fills defaults. writeToParcel and BucketCreator handle the four fields in one
- * fixed order.
+ * constructor requires non-null url and thumb, while the masked constructor fills defaults. The
+ * image bounds are read from the file only when getWidth or getHeight asks for them.
+ * writeToParcel and BucketCreator handle the four fields in one fixed order.
  */
 package com.calmedor.videomaker.model;
 
@@ -21,6 +21,11 @@
     public boolean selected;
     public int index;
     public String thumbnail;
+    // Image bounds as last read from the file. boundsPath is the path they were read from, or null
+    // if there are none yet. They can always be read again, so they are not part of the saved state.
+    private transient int width;
+    private transient int height;
+    private transient String boundsPath;
 
     public final boolean getSelected() {
         return this.selected;
@@ -28,6 +33,43 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Width in pixels of the image at path as stored in the file, ignoring any EXIF rotation, or 0
+     * if the file is missing or is not an image. May read the file, so the call can block.
+     */
+    public final int getWidth() {
+        readBounds();
+        return this.width;
+    }
+
+    /**
+     * Height in pixels of the image at path, under the same terms as getWidth.
+     */
+    public final int getHeight() {
+        readBounds();
+        return this.height;
+    }
+
+    /**
+     * Fills width and height with a single read, unless they already belong to the current path.
+     */
+    private void readBounds() {
+        // path is a public field and may have been changed since the last read.
+        if (this.path.equals(this.boundsPath)) {
+            return;
+        }
+        // inJustDecodeBounds reads only the width and height from the file, without allocating
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(this.path).getAbsolutePath(), options);
+        // A file that does not decode is reported as -1.
+        this.width = Math.max(options.outWidth, 0);
+        this.height = Math.max(options.outHeight, 0);
+        // A failed read is not remembered, so an image that appears later is still found.
+        this.boundsPath = this.width > 0 && this.height > 0 ? this.path : null;
     }
 
     public int describeContents() {
@@ -43,16 +85,7 @@
             this.selected = selected;
             this.index = index;
             this.thumbnail = thumb;
-            // inJustDecodeBounds reads only the width and height from the file, without allocating
-            // pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(this.path).getAbsolutePath(), options);
-            int width = options.outWidth;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(this.path).getAbsolutePath(), options2);
-            int height = options2.outHeight;
+            // The file is not opened here; readBounds does that when the size is asked for.
         } else {
             hgb.a("thumb");
             throw null;
@@ -72,7 +105,8 @@
         if (parcel != null) {
             parcel.writeString(this.path);
             // selected is written as one byte, 1 or 0, and createFromParcel must read the fields
-            // in this same order.
+            // in this same order. The image bounds are left out, because the restored object can
+            // read them from path.
             parcel.writeByte(this.selected ? (byte) 1 : 0);
             parcel.writeInt(this.index);
             parcel.writeString(this.thumbnail);
@@ -89,6 +123,9 @@
         public BucketCreator(fgb marker) {
         }
 
+        /**
+         * Restores the four written fields from the parcel alone, without opening the image file.
+         */
         public Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 String readString = parcel.readString();
